On Android 12 and later a user can grant approximate location and refuse precise location. PermissionManager only understands "every permission in the list", so a feature that would work with approximate location cannot tell that it may proceed. If it awaits the location permissions, it stays suspended until precise location is granted too.

Callers should also be able to check, and to wait, for at least one permission out of a list. Waiting for an empty list must not hang. The existing all-permissions check and wait must keep their signatures and behaviour, and the location list should mention the new possibility.

The only question this class can answer today is whether every permission in a list is granted. hasAllPermissions runs list.all over checkSelfPermission, and awaitPermissions is built on it twice: once for the early return, and once inside ResumeListener, which repeats the same check on every activity resume. Nothing here expresses "one of these is enough".

That matters most for locationPermissions. On Android 12 and later, the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. This is a normal and lasting answer from the user, not an intermediate state. PlayLocationProvider awaits exactly this list, and MapFragment gates on hasAllPermissions with it, so the case is relevant to how the program uses the class.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one granted. Under the present lines, hasAllPermissions returns false, so awaitPermissions registers a listener and suspends. Each later onActivityResumed evaluates the same check, gets false again and does nothing. The coroutine therefore waits until the user also grants precise location, or until it is cancelled. With the new any-of check, the same list gives true, and the any-of wait returns at once without registering a listener.

The simplest-looking fix would be to relax hasAllPermissions or to shorten locationPermissions. I reject both. The name hasAllPermissions promises all, and existing callers may need precise location. RoutesViewModel also passes the same list to requestPermissions, so dropping an entry would change what the user is asked for. The weaker condition has to be something a caller chooses explicitly.

I also consider a boolean parameter on awaitPermissions. A call such as awaitPermissions(list, false) says little at the call site, and the synchronous check would need the same flag. Two named functions, hasAnyPermission and awaitAnyPermission, mirror the existing pair and read clearly. The existing functions keep their signatures, so current callers compile as they are and opt in only when approximate location is good enough for them.

The waiting logic should not exist twice, because the registration and the removal on cancellation are the delicate part. ResumeListener uses its list only to call manager.hasAllPermissions, so I can replace that list with an isGranted function. A private awaitGranted then holds the early return and the suspension, and both public waits pass it their own check. The manager stays in the listener because it is still needed to unregister from the application. In onActivityResumed the order remains the same: the check comes first, then continuation.isActive, then unregistering, then resuming.

The empty list needs a deliberate decision. Kotlin's any returns false for an empty collection, so a direct translation would make awaitAnyPermission(emptyList()) wait forever, since no grant could ever satisfy it. hasAllPermissions already returns true for an empty list through its explicit isEmpty line. I follow the same rule in hasAnyPermission, so an empty list means that nothing is required and both waits return immediately. The comment there gives the reason, because that result is not what a reader would expect from any.

Both checks need the same comparison of checkSelfPermission with PERMISSION_GRANTED for a single permission. I move it into a small private isPermissionGranted, so the two public functions differ only in all versus any. For hasAllPermissions this is a pure restructuring: it still evaluates the permissions in list order, stops at the first one that is missing, and compares the same value. The comment in onActivityResumed says that waiting ends once the permissions are granted, which is too strong for the any-of case, so it has to be reworded. The documentation of locationPermissions should point to the new pair, because that list is where a caller is most likely to meet a partial grant.

One limitation remains for both waits. Only resumes that happen after registration are seen, so a grant is noticed when an activity resumes, not at the moment of the grant itself. That is how awaitPermissions works now, and I see no reason for the any-of wait to differ. Callers such as PlayLocationProvider will still wait for both location permissions until they are switched over. Whether each of them can work with approximate location still has to be checked separately.

A test should pin down the partial grant first: with only coarse granted, hasAllPermissions is false, hasAnyPermission is true, and awaitAnyPermission completes without a resume. With neither granted, awaitAnyPermission should stay suspended through a resume, then complete on the next resume after coarse is granted, with its listener unregistered. awaitPermissions in that same sequence should still be suspended until fine is granted as well. Finally, an empty list should return true from both checks, and cancelling either wait should remove its listener.

@@ -31,6 +31,10 @@
 
         /**
          * A convenience list of locations.
+         *
+         * On Android 12 and later the user can grant only the coarse permission. Use
+         * [PermissionManager.hasAnyPermission] or [PermissionManager.awaitAnyPermission] with this
+         * list when an approximate location is enough.
          */
         val locationPermissions = listOf(
             "android.permission.ACCESS_FINE_LOCATION",
@@ -45,20 +49,21 @@
      * from the application and when resumed it will verify and check the required permissions.
      *
      * @param continuation A cancellable continuation.
-     * @param list A list of permissions.
+     * @param manager The manager whose application the listener is registered with.
+     * @param isGranted The check that ends the wait once it returns true.
      */
     private class ResumeListener(
         private val continuation: CancellableContinuation<Unit>,
         private val manager: PermissionManager,
-        private val list: List<String>
+        private val isGranted: () -> Boolean
     ) : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityResumed(activity: Activity) {
-            // This runs on every activity resume, so waiting ends once the permissions are granted
-            // elsewhere, such as in system settings, and the app returns. The listener is
+            // This runs on every activity resume, so waiting ends once enough permissions are
+            // granted elsewhere, such as in system settings, and the app returns. The listener is
             // unregistered before resuming so that later resumes do not touch a finished
             // continuation.
-            if (manager.hasAllPermissions(list) && continuation.isActive) {
+            if (isGranted() && continuation.isActive) {
                 manager.application.unregisterActivityLifecycleCallbacks(this)
                 continuation.resume(Unit)
             }
@@ -81,9 +86,29 @@
      * @param list A list of the permissions to wait for.
      */
     suspend fun awaitPermissions(list: List<String>) {
+        awaitGranted { hasAllPermissions(list) }
+    }
+
+    /**
+     * Await until at least one of the permissions has been granted.
+     *
+     * Like [awaitPermissions] this **does not** request permissions.
+     *
+     * @param list A list of the permissions of which one is enough.
+     */
+    suspend fun awaitAnyPermission(list: List<String>) {
+        awaitGranted { hasAnyPermission(list) }
+    }
+
+    /**
+     * Suspend until the check passes, verifying it again each time an activity resumes.
+     *
+     * @param isGranted The check that ends the wait once it returns true.
+     */
+    private suspend fun awaitGranted(isGranted: () -> Boolean) {
 
         // already granted?
-        if (hasAllPermissions(list)) {
+        if (isGranted()) {
             return
         }
 
@@ -91,7 +116,7 @@
         suspendCancellableCoroutine<Unit> { continuation ->
 
             // create a new resume listener
-            val resumeListener = ResumeListener(continuation, this, list)
+            val resumeListener = ResumeListener(continuation, this, isGranted)
             // Only resumes that happen after registration are seen. An activity that is already in
             // the foreground does not count until it resumes again.
             application.registerActivityLifecycleCallbacks(resumeListener)
@@ -114,10 +139,24 @@
     fun hasAllPermissions(list: List<String>): Boolean {
         // An empty list counts as fully granted.
         if (list.isEmpty()) return true
-        return list.all { permission ->
-            val permissionState = ContextCompat.checkSelfPermission(application, permission)
-            permissionState == PackageManager.PERMISSION_GRANTED
-        }
+        return list.all { isPermissionGranted(it) }
+    }
+
+    /**
+     * Check if at least one of the permissions is usable.
+     *
+     * @param list The permissions of which one is enough.
+     * @return True if any of the permissions has been granted.
+     */
+    fun hasAnyPermission(list: List<String>): Boolean {
+        // An empty list counts as granted here too, otherwise awaiting it would never end.
+        if (list.isEmpty()) return true
+        return list.any { isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(application, permission)
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     /**
